While scanning a card, users have no way to tell the camera where to focus. If the lens settles on the background or the card is badly exposed, the preview stays as it is and tapping it does nothing. Let users tap a spot on the preview to focus and meter there, with the camera going back to its normal automatic behaviour afterwards, since recognition depends on sharp digits.

The camera is set up in startCamera, which gives the preview its surface provider and binds the analysis and preview use cases to the activity's lifecycle. bindToLifecycle returns a Camera, and the present line throws that value away. That Camera carries the control object through which focus and exposure can be directed, so after binding this code has no handle with which to influence the lens. A card held close in front of a busy background is where automatic focus is most likely to choose wrongly, and analysis and preview share that one camera, so the text recognizer probably suffers from the same blur the user sees.

I keep the returned Camera and pass it to a small helper that listens for touches on previewView. Turning a touch into a focus point is the delicate step, because the preview may be scaled or cropped relative to the sensor image. PreviewView offers a meteringPointFactory that takes view coordinates and accounts for this, so I prefer it to dividing by the view's width and height myself. A torch toggle would also use the Camera, but it helps only in poor light, and a tap on a camera preview is commonly understood as a request to focus.

Take a tap at x 540, y 1000 on a preview 1080 wide and 2000 tall. Under the present lines the Camera is discarded and startCamera attaches nothing that would react to the tap. With the new lines, lifting the finger builds a point from 540 and 1000 and calls startFocusAndMetering with it. The default action covers focus, exposure and white balance, and CameraX cancels it after five seconds, which gives the return to automatic behaviour without any timer here.

The listener has to return true for every event, otherwise the view may never receive the ACTION_UP that follows ACTION_DOWN. A press alone does nothing, and a drag focuses where the finger lifts, which seems acceptable for a screen with no other gesture on the preview. If the device cannot meter at the point, or the camera is not active, the returned future fails rather than the call throwing. I leave that future unobserved, because a missed focus request should not end a scan. Calling performClick keeps the touch handling friendly to accessibility services. One thing still has to be checked in the layout: whatever lies over the preview must let touches through, which a plain non-clickable view does.

A test should send ACTION_DOWN and then ACTION_UP to the preview with a fake camera bound, and pin down that exactly one focus request follows, on the release and not on the press. It should also confirm that a failed focus request leaves the activity running. CardScannerLauncher still starts the activity with the same intent, and the use cases are bound with the same arguments as today, so callers need no change.

@@ -20,9 +20,12 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.Size
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
@@ -184,7 +187,30 @@
         preview.setSurfaceProvider(this@CardScannerActivity.previewView.surfaceProvider)
         // Binding to this activity's lifecycle starts and stops the camera with it, and analysis
         // and preview share the back camera.
-        cameraProvider.bindToLifecycle(this, cameraSelector, buildImageAnalysis(), preview)
+        val camera =
+            cameraProvider.bindToLifecycle(this, cameraSelector, buildImageAnalysis(), preview)
+        enableTapToFocus(camera)
+    }
+
+    /**
+     * Focuses and meters the camera on the spot where a tap on the preview ends. CameraX cancels
+     * the action after its default duration and goes back to automatic focus and exposure.
+     */
+    private fun enableTapToFocus(camera: Camera) {
+        previewView.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // The factory maps view coordinates to the sensor, allowing for how the preview is
+                // scaled and cropped.
+                val point = previewView.meteringPointFactory.createPoint(event.x, event.y)
+                // The result is not observed: a focus request that fails must not end the scan.
+                camera.cameraControl.startFocusAndMetering(
+                    FocusMeteringAction.Builder(point).build()
+                )
+                view.performClick()
+            }
+            // Every event is consumed, so that the ACTION_UP after an ACTION_DOWN arrives here.
+            true
+        }
     }
 
     /**
